When a display form comes back without any button parameter, which a browser may do if the user presses Enter in a text field, the input is collected but no button is handled and the same page simply appears again. The user gets no sign of why nothing happened.

A display task should be able to declare which button such a submission stands for, so that Enter acts like a click on that button. A button actually sent by the form must always win. Tasks that declare nothing must keep today's behaviour, because some pages may submit without a button on purpose.

When a form comes back, the present code collects the input through `collecteInformations` and then looks for the pressed button. It reads the `submit` parameter first and, if that is absent, `submit_framework`. If both are missing, `buttonLabel` stays null, the `if (buttonLabel != null)` test fails and the button handler is never reached. The comment above that test says what follows: a JSP that is not terminated is still shown again.

That outcome is reasonable for a request that really expresses no choice, but a missing button does not always mean that. HTML forms can be submitted with the Enter key, and depending on the browser and on how the page builds its buttons, no button name is sent along. The comment about `input type button` suggests some pages do not use plain submit buttons, which makes this more likely. The user has typed something and confirmed it, and the page comes back as if nothing had been asked.

The framework cannot guess which button was meant, since only the task knows whether its main action is a search, a validation or something else. So the label has to come from the task. I keep it as a field beside `_beanName` and `_beanJSP`, with a public getter and setter in the same shape as the bean name's. A subclass can call the setter before it displays its page, and code that builds the task from outside can do so too.

The field starts as null, and null means there is no default button. This matters because a page may submit itself from a script, for example when a list selection changes, precisely to be shown again with fresh content. Treating every such submission as a click on the main button would break those pages. With an explicit choice per task, the existing subclasses, which extend this class and call `afficheJSP` with their display order, compile and run as they do now.

I considered adding one more `if` in the middle of `reafficheJSP`. It would work, but the order of precedence would then be spread over a method that already collects, dispatches and redirects. A small private method, `litBoutonSelectionne`, puts the three sources in one place: `submit`, then `submit_framework`, then the task's default. The first two tests keep their order and their null comparison, so a label that is really sent is never replaced. The other route, asking each bean to notice the missing button inside `collecteInformations`, would repeat the same check in every bean and mix reading fields with choosing an action.

Take a request with no `submit` and no `submit_framework`, on a task whose default is "Rechercher". Under the present lines `buttonLabel` is null and the handler is skipped. Under the new lines the first two reads give null, the third gives "Rechercher", and the handler branch is entered exactly as if that button had been clicked. If the task has declared nothing, the third read gives null as well and the result is the same as today.

Now take a request with `submit` equal to "Quitter" on that same task. Both versions give "Quitter", because the default is consulted only after two null results. The same holds when only `submit_framework` carries a label. An empty `submit` value is not null, so it still counts as a sent button and goes to the handler as an empty label, as it does now. I do not want to reinterpret that case here.

The label passed on is a plain string, so the bean cannot tell a default from a real click. That is the intent, but it means the declared text has to match the button's label exactly as the bean expects it. I say so in the comment on the setter. I also write a debug trace when neither parameter is present, giving the default in force, because otherwise a handler running without any button in the request would be puzzling to diagnose.

The default belongs to the task and not to one display. A task that shows several pages in turn should set it again before each display, or set null for a page that has no main action. I leave it to the task and do not clear it automatically, since the framework does not know whether the next display is the same page. The task probably runs in a different thread from the request, but this field is shared in the same way as the bean and its name, so it adds no new kind of hand-over.

Two comments have to follow the behaviour: the header of `reafficheJSP`, and the remark that the handler is not called without a button parameter, which now holds only when there is no default either. A test should pin down four cases with a stub bean that records the label it receives: `submit` wins over a default, `submit_framework` wins over a default, the default is used when both are absent, and with no default the handler is not called.

@@ -21,6 +21,9 @@
 {
   private String _beanName;
   private IBeanJSP _beanJSP=null;
+  // Libelle du bouton a traiter quand le formulaire est soumis sans bouton (touche Entree).
+  // null : pas de bouton par defaut.
+  private String _boutonParDefaut=null;
 
   //---------------------------------------------------------------
   //---------------------------------------------------------------
@@ -79,9 +82,41 @@
         return _beanName;
       }
 
+    //---------------------------------------------------------------
+    // Libelle du bouton par defaut de la tache, null s'il n'y en a pas
+    //---------------------------------------------------------------
+      public String getBoutonParDefaut()
+      {
+        return _boutonParDefaut;
+      }
+
+    //---------------------------------------------------------------
+    // Renvoie le libelle du bouton a traiter : celui de la requete, sinon
+    // le bouton par defaut de la tache. null s'il n'y a ni l'un ni l'autre.
+    //---------------------------------------------------------------
+      private String litBoutonSelectionne(HttpServletRequest request)
+      {
+        String buttonLabel = request.getParameter("submit");
+
+        // copie du test en cas de formattage avec input type button, partie non nettoyee du code
+        if (buttonLabel == null)
+        {
+          // "submit" takes precedence; "submit_framework" is read only when "submit" is absent.
+          buttonLabel = request.getParameter("submit_framework");
+        }
+        if (buttonLabel == null)
+        {
+          buttonLabel = getBoutonParDefaut();
+          Debug.sendInfo(Debug.LVL_UT1,this,new StringBuffer("pas de bouton dans la requete, bouton par defaut = ").append(buttonLabel).toString());
+        }
+        return buttonLabel;
+      }
+
   //---------------------------------------------------------------
   // Collecte les informations saisies dans la jsp et traite le bouton
   // selectionne ; si le bean n'est pas termine, affiche a nouveau la jsp.
+  // Si la requete ne contient aucun bouton, c'est le bouton par defaut de
+  // la tache qui est traite, s'il y en a un.
   // Renvoie true si une redirection a ete faite.
   //---------------------------------------------------------------
     public boolean reafficheJSP(HttpServletRequest request,
@@ -113,17 +148,10 @@
             {
                 bean.collecteInformations(request);
 
-                String buttonLabel = request.getParameter("submit");
-                
-                // copie du test en cas de formattage avec input type button, partie non nettoyee du code
-                if (buttonLabel == null)
-                {
-                 // "submit" takes precedence; "submit_framework" is read only when "submit" is
-                 // absent.
-                 buttonLabel = request.getParameter("submit_framework");
-                }	
-                // With no button parameter the handler is not called, but a JSP that is not
-                // terminated is still shown again.
+                String buttonLabel = litBoutonSelectionne(request);
+
+                // With no button parameter and no default button the handler is not called, but a
+                // JSP that is not terminated is still shown again.
                 if (buttonLabel != null)
                 {
                     try
@@ -220,4 +248,15 @@
   {
     _beanName = beanName;
   }
+
+  //---------------------------------------------------------------
+  // Affecte le bouton traite quand le formulaire est soumis sans bouton.
+  // Le libelle doit etre celui que le bean attend pour ce bouton.
+  // Il reste valable pour les affichages suivants de la tache ; null le
+  // supprime.
+  //---------------------------------------------------------------
+  public void setBoutonParDefaut(String boutonParDefaut)
+  {
+    _boutonParDefaut = boutonParDefaut;
+  }
 }
